During allocation, once a listed piece is selected, every scanned code is taken as its new location. An operator who scans another piece, or the same piece again, gets a dialog offering to move the selected piece to a product code, and confirming it starts a wrong correction. Scanning a listed product's code should be identified by the server instead, so that the selection can move to that piece, with a short message when it changes. Codes that match no listed product must keep opening the dialog directly, and a code that turns out to be a location must still reach it.

When the selected product's id matches an item in the loaded list, the job opens the correction dialog straight away and returns. The only comparison is between each item's "id" and `productState.value`, so the scanned code plays no part in that decision. The code simply ends up on the right-hand side of the details line and in the call to `confirmLocationCorrection`. Scanning a second piece while the first is still selected is an easy slip, and the dialog then presents a product code as if it were a location.

The loaded items already carry a hint that helps here. Each one has a "produto" field, which the dialog uses as the description when "descricao" is empty, so it is probably the product's code. If the scanned code equals the "produto" of any listed item, I can no longer assume that it is a location. A barcode that differs from "produto" is not recognised by this check and keeps today's behaviour, which is a limit I accept, because nothing else used here tells me what such a code is.

I could switch the selection locally to the matching item, but that is the weaker choice. Several items may share one "produto", for instance the same product found in different places, and the first match would then be a guess. The server request below already identifies a code, returns a divergence, selects its id, marks the location as pending and resyncs. Letting a suspected product code fall through to that request reuses the whole path and leaves the choice of item to the server.

Falling through creates one new case. A location code could happen to equal a listed "produto", and the server would then answer with "tipo" equal to "locacao". The present branch tells the operator to scan a product first, which would be wrong with a piece already selected, and it would make that location unreachable. So in that branch I open the same dialog when there is a selected item, and keep the existing message when there is none. Both paths need the same dialog, so I turn its construction into a local function inside `invoke`, which can still capture `code` and the states.

Take a list with item 17, "produto" "P100" and "descricao" "Filtro", and item 18, "produto" "P200", with 17 selected. Scanning "P200" today opens a dialog whose details read "Filtro", then the found location, an arrow and "P200". With the change, the code matches item 18, so the request goes out, and a divergence with id "18" makes that item the selected one. Scanning "B2", which matches no "produto", opens the dialog without a request both before and after.

The comparison trims the scanned code and ignores case, because a hand-typed "p200" should count as the same product. Blank codes need care: an item lacking "produto" apparently reads as an empty string, so an empty code would match it. I therefore exclude null and blank codes from the check, and they keep opening the dialog when an item is selected. The code sent to the server and the code shown in the dialog stay exactly as scanned.

After a successful resync the feedback is currently cleared. That is too quiet when the selection has just moved from one piece to another, since the operator may have meant the code as a location. I show an info message in that case, judged from `productState.value` after `syncAllocation`, because that function receives the state and may change it. Scanning the selected piece again, or starting with no selected item, still ends with empty feedback if the server returns the same piece or the first one. A listed product code now depends on the network, so a failed request shows the red message instead of the dialog.

`CardIdCallback` constructs this job and launches it, so the constructor and the `invoke` signature stay as they are. Tests should pin down that an unlisted code opens the dialog with no request, and that another listed product's code sends the request and opens no dialog on a divergence reply. They should also check that a "locacao" reply opens the dialog with a selected item and shows the existing message without one. A blank code with a selected item deserves a case too, and so does a rescan of the selected piece.

@@ -1,8 +1,9 @@
 /*
- * Handles a scanned code during allocation. If the selected item is in the loaded list, it opens a
- * non-dismissible dialog that moves that piece to the scanned code, and the confirm action calls
- * confirmLocationCorrection. Otherwise it asks the server to identify the code. A location result
- * asks for a product scan first, and a reply without a divergence shows an info message. A
+ * Handles a scanned code during allocation. If the selected item is in the loaded list and the code
+ * is not the product of a listed item, it opens a non-dismissible dialog that moves that piece to
+ * the scanned code, and the confirm action calls confirmLocationCorrection. Otherwise it asks the
+ * server to identify the code. A location result opens the same dialog if a listed item is selected
+ * and asks for a product scan first if not. A reply without a divergence shows an info message. A
  * divergence selects that item, marks the location pending and resyncs. Any exception shows red
  * feedback.
  */
@@ -26,9 +27,15 @@
         // The match compares each item's "id" with the selected product, not with the scanned
         // code. If the items object is missing or no id matches, control falls through to the
         // server lookup.
-        val local = itemsState.value?.arrayField("itens")?.map { it.asJsonObject() }?.firstOrNull { it.stringField("id") == productState.value }
+        val items = itemsState.value?.arrayField("itens")?.map { it.asJsonObject() }.orEmpty()
+        val selected = items.firstOrNull { it.stringField("id") == productState.value }
         val code = productCode
-        if (local != null) {
+        // A code equal to the "produto" of a listed item is most likely a piece being scanned, not
+        // a location, so the server decides what it is. Blank codes never count, because an item
+        // without a "produto" would match them.
+        val looksLikeProduct = !code.isNullOrBlank() && items.any { it.stringField("produto").equals(code.trim(), ignoreCase = true) }
+
+        fun openCorrectionDialog(local: JsonObject) {
             val desc = local.stringField("descricao").ifEmpty { local.stringField("produto") }
             // An empty found location shows as "?". For example, an empty locEncontrada with code
             // "A1" gives the details line "?" → "A1".
@@ -41,12 +48,21 @@
                 details = "$desc\n$found → $code",
                 onConfirm = { confirmLocationCorrection(coroutineScope, client, sessionId, local, code, productState, feedbackState, itemsState, pieceState) }
             )
+        }
+
+        if (selected != null && !looksLikeProduct) {
+            openCorrectionDialog(selected)
             // No request is made on this path, so the dialog's confirm action does the rest.
             return
         }
         try {
             val response = client.request("POST", "/api/inventario-inteligente/sessoes/$sessionId/alocacao/identificar", buildJsonObject { put("codigo", code) })
             if (response.stringField("tipo") == "locacao") {
+                // The code only looked like a product, so it is the selected piece's new location.
+                if (selected != null) {
+                    openCorrectionDialog(selected)
+                    return
+                }
                 feedbackState.value = "📍 ${response.stringField("locacao")}: primeiro bipe (ou toque) o produto que vai para esta locação." to Color(0xFFB45309)
                 return
             }
@@ -59,8 +75,15 @@
             productState.value = response.objectField("divergencia").stringField("id")
             locationState.value = "pendente"
             syncAllocation(client, sessionId, itemsState, pieceState, productState, true)
-            // The feedback is cleared only after syncAllocation returns without throwing.
-            feedbackState.value = "" to IdleColor
+            // The feedback changes only after syncAllocation returns without throwing. A switch
+            // from one piece to another is announced, because the operator may have meant the code
+            // as a location.
+            val switched = selected != null && productState.value != null && productState.value != selected.stringField("id")
+            feedbackState.value = if (switched) {
+                "ℹ Outra peça selecionada. Agora bipe a locação dela." to InfoColor
+            } else {
+                "" to IdleColor
+            }
         } catch (e: Exception) {
             feedbackState.value = "✖ ${e.message}" to Color(0xFFB91C1C)
         }
